An echo connection can only end from the client's side today. Once a client goes quiet for long enough, the connection thread sits in a blocking read forever. Nothing else in the program can close that connection cleanly or ask whether it is still running. A connection stopped on purpose should end quietly, without a stack trace. It should always release its socket, even if it is stopped before its thread has started reading. Existing code that only creates and starts the thread must keep working as it does now.

The thread handles one client. It polls `in.available()` once a second, and when bytes are buffered it reads them and writes them straight back through `handleRequest`. The only ways out of the `while(true)` loop are a read that returns a negative count, a socket that reports itself closed after an echo, or an exception. The comment over the idle check is honest about the awkward part. `count` is never reset, so after 500 empty polls the loop falls through to `in.read(data)` and blocks until a byte arrives or the peer closes the connection. From that point only the client decides when the thread ends.

The class already has an `active` field initialised to `true`, but the loop never reads it. That looks like the intended place for a stop signal that was never wired up. I want to finish that idea. I'll add a public method another thread can call to end the connection, plus a query telling whether the connection is still being served. Callers have to use the method by its name, so I call it `shutdown()` and the query `isActive()`.

I considered giving the loop a configurable idle timeout instead, so an idle connection closes itself. That would change what a silent client experiences today, and today's behaviour depends on the odd never-reset `count`, which I would have to keep bit for bit under a default. Stopping from outside is the smaller step. It leaves every existing path exactly as it is and gives the owning side a way to end the connection when it wants to.

Stopping a thread that may be in one of three waiting states needs three mechanisms. The first is `Thread.sleep`, either the one-second poll or the 200 and 500 millisecond pauses around the echo. `interrupt()` wakes those with an `InterruptedException`. The second is a blocking `in.read(data)` after the 500 idle polls. Classic socket reads ignore interrupts, but closing the socket makes the read throw a `SocketException`. The third is the short stretch where the thread is between calls. For that, the loop condition becomes `while(active)`, and I check `active` again right after the poll sleep, so a stop that lands there breaks out before touching a closed stream. `shutdown()` therefore clears `active`, interrupts the thread and closes the socket. The field becomes `volatile` so the connection thread sees the change without further locking.

Both exception paths then need to tell a deliberate stop from a real failure. The `SocketException` catch today prints the message to standard error and dumps the stack trace. If `active` is false, only a deliberate stop can explain the exception, so it prints "TestDataServer : connection stopped" through `Debug.println` instead. Otherwise it does what it does now. The generic `Exception` catch gets the same guard at its top. That covers an `InterruptedException` from a sleep, and any plain `IOException` from a stream the stop has already closed. It logs the same line and returns early, and the `finally` block still runs after that return. When `active` is still true, both catches behave exactly as before.

The `finally` block gets two changes. It sets `active = false`, so `isActive()` also reports false after a connection ends on its own, and a later `shutdown()` then returns at once instead of interrupting a finished thread. It also has to cope with `out` and `in` still being null. That case is new, not a general hardening. If `shutdown()` runs before `run` has reached `socket.getInputStream()`, that call throws on the closed socket, and the unconditional `out.close()` would end the thread with a `NullPointerException` from inside `finally`. I close each stream only if it was obtained, and leave `socket.close()` as it is, since closing a closed socket does nothing.

There is a race between the check of `active` in `shutdown()` and the assignment, so two threads could both run the body. The worst outcome is a second `interrupt()` and a second `close()`, and both are harmless. That doesn't justify synchronising. The ordering in `run` is also safe. The catches run before `finally`, so inside a catch `active` can only be false because `shutdown()` cleared it.

Take a client that connects and then says nothing for 600 seconds. With the present lines, `count` passes 500 after about 500 polls, the loop blocks in `in.read`, and the thread stays there until the client closes its end. With the new lines the same happens if nobody intervenes. If the owner calls `shutdown()` at second 550, the socket closes, the read throws `SocketException`, the catch sees `active` false and prints "TestDataServer : connection stopped", and `finally` closes the streams. No stack trace appears.

In a second case the client has just sent "ping". The thread has echoed it and is in `Thread.sleep(500)` when `shutdown()` is called. Today there is no way to do this at all. With the change, the interrupt wakes the sleep with an `InterruptedException`, the generic catch returns after the quiet message, and the thread ends. If instead the stop lands while the thread sleeps in the one-second poll and the sleep had already finished, the extra `if(!active)` check breaks the loop before `in.available()` is called on a closed socket.

The comment above the idle check says the blocking read ends only when a byte arrives or the peer closes the connection. That is no longer the whole truth, so I extend it to mention the stop as a third way out. I also extend the class Javadoc, so readers of the class learn that a connection can now be ended from another thread.

Existing callers are unaffected. The accepting side does `new TestDataServer(TestDataSocket.this, serverSocket.accept()).start()` and keeps no reference. That still compiles and behaves as before, because the constructor is untouched. To actually use the stop, that side will have to keep the instances it starts, which is a separate change there. The echo protocol, the debug output of a normal session and the messages for real failures all stay the same.

A test should pin down several things. Calling `shutdown()` on a connection idling in the blocking read ends the thread promptly, and `isActive()` is false afterwards. Stopping a thread before it has started leaves no `NullPointerException` and closes the socket. A client that closes its own end still leaves `isActive()` false once the thread finishes. A second `shutdown()` call is harmless. A test should also check that an echo of a few bytes before the stop still arrives unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Handles one client connection on its own thread and echoes back whatever bytes arrive. The
- * listener callbacks do nothing.
+ * listener callbacks do nothing. Another thread can end the connection early with shutdown(),
+ * which stops the loop quietly and releases the socket.
  */
 public class TestDataServer extends Thread  implements WriteListener,ErrorListener, ReceiveListener {
 	private Socket socket = null;
@@ -28,7 +29,8 @@
 	
 	int jobWaitCount = 0;
 	
-	boolean active = true;
+	// cleared by shutdown() or when run ends; read by the connection thread on every pass
+	volatile boolean active = true;
 	
 	
 	public TestDataServer(TestDataSocket dataSocket,Socket socket ) {
@@ -50,12 +52,16 @@
 			int count = 0;
 			int x = 0;
 			// poll for data, echo it back and keep waiting while the socket is open
-			while(true){
+			while(active){
 				x = 0;
 				Thread.sleep(1000);
+				if(!active){
+					break;
+				}
 				Debug.println(">"+in.available());
 		    	// count is never reset. After 500 empty polls of one second each, the loop blocks
-		    	// reading until at least one byte arrives or the peer closes the connection.
+		    	// reading until at least one byte arrives, the peer closes the connection or
+		    	// shutdown() closes the socket.
 		    	if(!socket.isClosed() && in.available() <= 0  && count++ < 500){
 		    		continue;
 				}
@@ -76,18 +82,33 @@
 				}
 			}
 		} catch (SocketException se) {
-			System.err.println("TestDataServer : "+se.getMessage());
-			se.printStackTrace();
+			if(!active){
+				Debug.println("TestDataServer : connection stopped");
+			} else {
+				System.err.println("TestDataServer : "+se.getMessage());
+				se.printStackTrace();
+			}
 		} catch (Exception e) {
+			if(!active){
+				// a sleep broken off by shutdown(), or a stream it has already closed
+				Debug.println("TestDataServer : connection stopped");
+				return;
+			}
 			e.printStackTrace();			
 			String t = "";
 			for(StackTraceElement st :e.getStackTrace()){
 				t+="\n"+st.toString();
 			}
 		} finally {
+			active = false;
 			try {
-				out.close();
-				in.close();
+				// the streams are still null when shutdown() closed the socket before run got them
+				if(out != null){
+					out.close();
+				}
+				if(in != null){
+					in.close();
+				}
 				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -103,6 +124,33 @@
 	public void handleRequest(OutputStream out,byte[] data) throws Exception {
 		    out.write(data);
 		    out.flush();
+	}
+
+	/**
+	 * Ends the connection from another thread. The loop in run stops at its next check, a sleep
+	 * is interrupted, a blocking read is broken off by closing the socket, and run finishes
+	 * without printing a stack trace. Calling it again, or after the connection has already
+	 * ended, does nothing.
+	 */
+	public void shutdown() {
+		if(!active){
+			return;
+		}
+		active = false;
+		interrupt();
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether this connection is still being served: false once shutdown has been called
+	 * or run has finished.
+	 */
+	public boolean isActive() {
+		return active;
 	}
 
 	@Override
